The layout state stores a current page index, a total item count and a per-page maximum, but offers no way to reason about them together. Every caller that wants to page through items has to unbox the three values, divide and round up, and guard against nulls and a zero page size on its own. That invites off-by-one errors and NullPointerExceptions. The state should answer how many pages there are and whether a next or previous page exists. It should step between pages, and pull the index back into range when the count shrinks. Existing accessors and stored data must behave exactly as before.

Today the class is a flat holder. pageIndex, maxCount and count are three independent boxed Integer fields, and each has a plain getter and setter that store and return the reference untouched. The field comment already warns that unboxing getPageIndex() into an int throws NullPointerException while the value is unset. Nothing in the class ties the three together, even though their names describe a paging model: a current page, a total number of items, and the largest number of items on one page.

Because of that, any code that pages through this state has to rebuild the arithmetic itself. It unboxes count and maxCount, rejects a null or non-positive maxCount, rounds the division up, and compares against a pageIndex that may also be null. Each of those steps is easy to get subtly wrong. Rounding down drops a partly filled last page. Checking pageIndex + 1 against the page count goes wrong once the count is stale. Forgetting a null check throws. The state object is the natural place to answer these questions once.

I want a small set of paging helpers on the class. One gives the number of pages. One says whether a next page exists and one whether a previous page exists. Two step forward and back. One pulls the index back into range. The interpretation they rest on has to be written down, so I extend the existing comment on pageIndex: pageIndex is zero-based, count is the total number of items, and maxCount is the most items on one page. I also add a sentence to the class header so a reader knows these helpers exist alongside the plain accessors.

Naming needs care. The class is a bean, and its public getX/setX pairs suggest it is probably read and written by something that introspects properties, such as a JSON mapper or a UI binder. If I called the page count getPageCount() or a flag isLastPage(), such a tool would likely treat them as new properties. That would show up as new keys in serialized output, or as failures on deserialization. So I use pageCount(), hasNextPage(), hasPreviousPage(), nextPage(), previousPage() and clampPageIndex(). None of them carries a get, set or is prefix. The header comment says why, so a later maintainer does not rename them into getters.

pageCount() returns an Integer, not an int, because "unknown" is a real answer here. When count or maxCount is null, or maxCount is zero or negative, there is no page size to divide by, and returning null says so without inventing a default. A count of zero or below gives zero pages. Otherwise the result is (count - 1) / maxCount + 1. That rounds up and avoids the overflow that count + maxCount - 1 would hit near Integer.MAX_VALUE. For count 25 and maxCount 10 it gives 24 / 10 + 1 = 3. For count 30 it gives 29 / 10 + 1 = 3. For count 1 it gives 1.

hasNextPage() requires a non-null pageIndex that is at least zero and a known page count, and then checks pageIndex < pages - 1. Writing it as pages - 1 rather than pageIndex + 1 cannot overflow. pages is never negative, so pages - 1 is at least -1, and with zero pages no index of zero or above can have a next page. I exclude negative indexes on purpose. Stepping from -3 to -2 would be meaningless, and clampPageIndex() is the right way to repair such a value.

hasPreviousPage() is simply pageIndex != null && pageIndex > 0. I considered also requiring the index to lie inside the known page range. That would make previousPage() refuse to move an index that points past the end, which seems worse than letting it walk back. So the check stays local to pageIndex and works even when count or maxCount is unset. The Javadoc states that it does not consult the page count.

nextPage() and previousPage() return a boolean that tells whether they moved, instead of throwing at the ends. A pager usually calls them from button handlers and only needs to know whether to re-render. Each calls its matching has-method first and leaves pageIndex untouched when it returns false. They assign the field directly rather than go through setPageIndex, which keeps them on the same footing as the other accessors in the file. None of them write any other field.

clampPageIndex() covers the case the setters cannot: count or maxCount changes after a page was chosen. Suppose count is 25, maxCount is 10 and pageIndex is 2. Later count is set to 5. pageCount() is now (5 - 1) / 10 + 1 = 1, and index 2 points at nothing. Clamping computes the last index as pages - 1, or 0 when there are no pages, so an empty list still sits on page 0. It then bounds pageIndex to 0 through that last index. Here it stores 0 and returns true. A pageIndex of -4 with any known page count becomes 0. An index already in range is left alone and the method returns false. When pageIndex is null or the page count is unknown it does nothing and returns false, because without a page count there is no range to clamp into.

I deliberately do not make setCount or setMaxCount clamp on their own. The class comment promises that setters store values with no checks or conversion. Deserializers probably call setters in an arbitrary order: setting count before maxCount, or pageIndex before count, would clamp against half-populated state and corrupt a correctly saved index. So setCount gets a Javadoc note instead. It stores the value as given, leaves pageIndex alone, and points to clampPageIndex() for callers who change the count at runtime. The public fields are also written directly, so any automatic clamping in setters would be inconsistent anyway.

Under the present code, with count 25, maxCount 10 and pageIndex 1, a caller has to unbox all three and compute the page count itself, and any null throws on unboxing. Under the new code, pageCount() returns 3 and hasNextPage() is true because 1 < 2. nextPage() moves the index to 2 and returns true. After that, hasNextPage() is false and a second nextPage() returns false and leaves 2 in place. previousPage() then goes back to 1. With maxCount set to 0, pageCount() is null, and hasNextPage(), nextPage() and clampPageIndex() all report false without touching anything. hasPreviousPage() still answers from pageIndex alone.

Nothing existing changes. All nineteen fields, their getters and setters, and their defaults stay as they are, and no new field is introduced, so stored state is unaffected. The only additions are the six methods and the comments that describe them. The pageIndex field comment about unboxing stays true and only gains the description of the paging model.

A test should pin down these cases. pageCount() returns null for null count, null maxCount and maxCount of 0 or -1. It returns 0 for count 0 and for negative counts, rounds up for 25 and 10, and is exact for 30 and 10. It also must not overflow for count Integer.MAX_VALUE with maxCount 1. The navigation tests walk from index 0 to the last page and back, checking that the boolean results flip exactly at the ends and that nothing moves when pageIndex is null or negative. clampPageIndex() should be checked when count shrinks below the current page, when the index is negative, when there are zero pages, and when the index is already valid, in which case it returns false. One more check should confirm that setCount still leaves pageIndex untouched.

@@ -2,14 +2,17 @@
  * Holds layout and widget state as nineteen public, nullable boxed fields. Each field has a getter
  * and a setter that read or write it with no checks or conversion. The fields are public, so
  * callers can also read and write them directly without the accessors. Any field that is never set
- * stays null.
+ * stays null. A few paging helpers read pageIndex, count and maxCount together to move between
+ * pages; they are named without get, set or is prefixes so they do not look like extra properties.
  */
 package unnamed;
 
 public class LayoutState2 {
   /**
    * Integer fields start as null, so unboxing a result such as getPageIndex() into an int throws
-   * NullPointerException until a value is set.
+   * NullPointerException until a value is set. For the paging helpers, pageIndex is the zero-based
+   * index of the current page, count is the total number of items and maxCount is the largest
+   * number of items shown on one page.
    */
   public Integer pageIndex;
   public Integer maxCount;
@@ -110,6 +113,27 @@
     return this.pageIndex;
   }
 
+  /**
+   * Returns true when pageIndex is set, is not negative and a page follows it, that is when
+   * pageIndex is below pageCount() minus one. Returns false whenever the page count is unknown.
+   */
+  public boolean hasNextPage() {
+    Integer pages = pageCount();
+    return pageIndex != null && pageIndex >= 0 && pages != null && pageIndex < pages - 1;
+  }
+
+  /**
+   * Moves pageIndex forward by one page when hasNextPage() is true and returns true. Otherwise
+   * leaves pageIndex unchanged and returns false.
+   */
+  public boolean nextPage() {
+    if (!hasNextPage()) {
+      return false;
+    }
+    pageIndex = pageIndex + 1;
+    return true;
+  }
+
   public void setAnchorX(Double anchorX) {
     this.anchorX = anchorX;
   }
@@ -134,6 +158,21 @@
     return maxCount;
   }
 
+  /**
+   * Returns how many pages the items fill, or null when count or maxCount is null or maxCount is
+   * not positive, since no page size is known then. A count of zero or below gives zero pages, and
+   * a partly filled last page still counts as a page.
+   */
+  public Integer pageCount() {
+    if (count == null || maxCount == null || maxCount <= 0) {
+      return null;
+    }
+    if (count <= 0) {
+      return 0;
+    }
+    return (count - 1) / maxCount + 1;
+  }
+
   public void setOffsetY(Double offsetY) {
     this.offsetY = offsetY;
   }
@@ -166,6 +205,26 @@
     this.pageIndex = pageIndex;
   }
 
+  /**
+   * Returns true when pageIndex is set and greater than zero. The page count is not consulted, so
+   * an index past the last page can still step back.
+   */
+  public boolean hasPreviousPage() {
+    return pageIndex != null && pageIndex > 0;
+  }
+
+  /**
+   * Moves pageIndex back by one page when hasPreviousPage() is true and returns true. Otherwise
+   * leaves pageIndex unchanged and returns false.
+   */
+  public boolean previousPage() {
+    if (!hasPreviousPage()) {
+      return false;
+    }
+    pageIndex = pageIndex - 1;
+    return true;
+  }
+
   public void setScale(Double scale) {
     this.scale = scale;
   }
@@ -174,6 +233,10 @@
     return checked;
   }
 
+  /**
+   * Stores the total number of items as given. The current pageIndex is not adjusted; call
+   * clampPageIndex() afterwards if the current page may now lie past the end.
+   */
   public void setCount(Integer count) {
     this.count = count;
   }
@@ -193,4 +256,24 @@
   public Integer getCount() {
     return count;
   }
+
+  /**
+   * Moves pageIndex back into the range of existing pages after count or maxCount has changed. A
+   * negative index becomes 0 and an index past the last page becomes the last page; when there are
+   * no pages the index becomes 0. Does nothing and returns false when pageIndex is null or the page
+   * count is unknown. Returns true only when pageIndex was changed.
+   */
+  public boolean clampPageIndex() {
+    Integer pages = pageCount();
+    if (pageIndex == null || pages == null) {
+      return false;
+    }
+    int last = pages > 0 ? pages - 1 : 0;
+    int clamped = Math.max(0, Math.min(pageIndex, last));
+    if (clamped == pageIndex) {
+      return false;
+    }
+    pageIndex = clamped;
+    return true;
+  }
 }
